When an error that already went through buildDetailedError goes through it again, the priority-list fetch wraps it a second time and loses its breaking flag. Detailing an error repeatedly should give the same result as doing it once, so breaking failures stay breaking.

buildDetailedError casts the throwable to ServerError and, if that succeeds, passes it to the FetchFormPriorityListServerError constructor. That class is itself a ServerError, so the cast also succeeds for an error this configuration has already produced. The result is a wrapper around a wrapper, although the comment on withBreaking promises that wrappers never nest. The constructor's isBreaking parameter defaults to false, so whatever withBreaking set on the inner error is also lost on the outer one.

Take a plain ServerError e. The first call gives a wrapper holding e with isBreaking false, and withBreaking(true) gives a wrapper holding e with isBreaking true. If that error reaches buildDetailedError again, the present code returns a new wrapper whose serverError is the previous wrapper and whose isBreaking is false. With the fix, the second call returns the very same instance, still holding e and still passing true to ServerError. This configuration overrides isBreaking to true, so silently dropping the flag is the worse half of the problem.

I put the check in buildDetailedError because that is where the wrong decision is made. Unwrapping inside the error class would stop the nesting, but I would still have to carry the flag across, whereas returning the existing error keeps both the flag and the stack trace. A when over the type states the three cases plainly. The order matters: the FetchFormPriorityListServerError branch has to come before the ServerError branch, otherwise it would never be reached. The comment on withBreaking should also say what its promise now rests on.

A plain ServerError is still wrapped with the default flag of false, and any other throwable, such as an IOException, still comes back untouched. The callers I know of only construct the configuration with a project id, so nothing changes for them. A test should detail a ServerError, call withBreaking(true) on the result, detail it again and assert that the same instance comes back. It should also pin the first wrapping and the pass-through of other throwables.

@@ -49,9 +49,16 @@
      */
     override val isBreaking = true
 
+    /**
+     * An error that is already detailed is returned as is. Wrapping it again would nest the
+     * wrappers and reset the flag set through withBreaking.
+     */
     override fun buildDetailedError(throwable: Throwable): Throwable {
-        return (throwable as? ServerError)?.let(::FetchFormPriorityListServerError)
-            ?: throwable
+        return when (throwable) {
+            is FetchFormPriorityListServerError -> throwable
+            is ServerError -> FetchFormPriorityListServerError(throwable)
+            else -> throwable
+        }
     }
 
     private class FetchFormPriorityListServerError(
@@ -59,8 +66,9 @@
         isBreaking: Boolean = false,
     ) : ServerError(serverError, isBreaking) {
         /**
-         * The copy is rebuilt from the original serverError, so the subclass type survives and
-         * wrappers never nest.
+         * The copy is rebuilt from the original serverError, so the subclass type survives.
+         * Wrappers never nest, because buildDetailedError never wraps an error of this class
+         * and serverError is therefore always the undetailed one.
          */
         override fun withBreaking(isBreaking: Boolean): FetchFormPriorityListServerError {
             return FetchFormPriorityListServerError(serverError, isBreaking)
